In the standing book list, each row's address line glues the layout name and the room name together with nothing between them. A layout "A" and a room "B" show as "AB", which is hard to read when both names are words or numbers. The list screen should be able to choose a separator, such as " / " or a space, to put between the two parts. It should only appear when both parts are actually present, so a missing layout or room name never leaves a stray separator. Screens that set nothing must keep today's output.

Today `setData` builds the address line inline. It starts `layoutName` and `roomName` as empty strings and copies each value from the item only if it is not null, not empty and not the literal text "null". It then sets `shebeiaddressTv` to `layoutName+"" + roomName`. The `""` in the middle is the only spot where a separator could go, and it is hard-coded to nothing. The comment above that line says as much: "A" and "B" appear as "AB". For a layout "Block 3" and a room "101", the row reads "Block 3101", which looks like one long number.

The need is a way for the list to pick what goes between the two parts. The holder is built by the adapter, and the adapter already calls `setCallback` on every bind. So a plain setter on the holder, `setAddressSeparator`, fits the pattern already used here. The adapter or activity can call it the same way later. I store the value in a field, `addressSeparator`, that defaults to "". With that default every existing caller gets exactly the text it gets now: "A" and "B" still give "AB", and "null" with "101" still gives "101".

The separator must not be inserted blindly. If I joined `layoutName + addressSeparator + roomName`, a row with layout "null" and room "101" would show " / 101" with a separator of " / ". A row with only a layout name would end in a dangling " / ". So the separator is used only when both cleaned parts are non-empty, and otherwise the join uses "". That keeps the existing rule that a missing part simply disappears, and the separator is purely cosmetic between two real names.

Doing this cleanly means the two copies of the "null, empty or literal null" test become one small static helper, `validName`, that returns the name or "". This is not refactoring for its own sake. Once the address logic has to ask whether each part is present, it is much clearer to get both cleaned strings first and then decide on the separator. The helper keeps the same three conditions, null, `equals("")` and `equals("null")`, so what counts as missing does not change. Whitespace-only names such as " " are still treated as present, exactly as now. I do not want to quietly widen that rule inside a formatting change.

I also move the address building into its own method, `bindAddress(StandingBookData)`, and `setData` calls it between the driver name and the delivery date. The calls to `nameTv.setText` and `timeTv.setText` stay in the same order with the same values. The reason for a separate method is the setter. If the separator is changed after a row has already been bound, the visible text should follow without waiting for the next bind. So `setAddressSeparator` stores the value and, when the holder already has `data`, re-runs `bindAddress(data)`. That field is the same inherited `data` the click listeners already read, so it holds the item from the latest bind. I chose not to call `setData(data)` again from the setter. That would also re-run `super.setData` and rewrite the other views, which is more than a separator change calls for.

A null separator is treated as "", since a null would otherwise be concatenated as the text "null" and bring back exactly the kind of junk the name checks try to hide. An empty separator behaves the same as the default. Any other string, including a single space, is used verbatim. I do not trim or pad it, so the caller decides the spacing.

Some examples with the values they give. Layout "A", room "B", no separator set: before and after, the row reads "AB". Same names with separator " / ": before there is no way to get anything but "AB", and now it reads "A / B". Layout "null", room "101", separator " / ": before it reads "101", and now it still reads "101", because the layout part is empty and the separator is skipped. Layout "Block 3", room null, separator "-": now it reads "Block 3", with no trailing dash. Both parts missing gives an empty string, the same as today.

Nothing else in the class has to change. The click listeners, the `OnClickCallBack` interface and `setCallback` are untouched, so the activity that implements the callback keeps compiling. The adapter, which creates the holder and calls `setCallback` on bind, works as before. The field-level comment explains the default. The header comment gains one sentence about the optional separator. The comment above the old join, which says the parts have no separator, is replaced by one that states the new rule and its examples, so no comment is left describing behaviour that is no longer fixed. Wiring an actual separator into the adapter is a separate decision for the screen.

A test should pin down the separator matrix. With the default, "A"+"B" gives "AB". With " / ", "A"+"B" gives "A / B". " / " with layout "null" or "" or null and room "101" gives "101". " / " with room missing gives just the layout. A null separator behaves like "". It should also check that calling `setAddressSeparator` after `setData` updates `shebeiaddressTv` right away, and that calling it before any bind does not touch the view. The `data != null` check means it only stores the value.

@@ -1,6 +1,7 @@
 /*
  * Row holder that inflates item_standing_book_layout and fills it with the item's driver name,
- * layout and room names, and delivery date. It also forwards taps to an OnClickCallBack. A tap on
+ * layout and room names, and delivery date. The layout and room names can be joined with a
+ * separator chosen through setAddressSeparator. It also forwards taps to an OnClickCallBack. A tap on
  * btnDelete closes the swipe menu and reports the row position and item id, while a tap on
  * itemLayout reports the position and the whole item. The callback comes from setCallback, which
  * the adapter calls on each bind.
@@ -39,6 +40,10 @@
 
     OnClickCallBack click;
 
+    // Text placed between the layout name and the room name when both are present.
+    // Empty by default, which keeps the two parts run together as before.
+    private String addressSeparator = "";
+
     public StandingBookViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_standing_book_layout);
     }
@@ -60,21 +65,28 @@
         super.setData(data);
         if (data != null){
             nameTv.setText(data.getDriverName());
-            String layoutName = "";
-            String roomName = "";
-            // Null, empty and the literal text "null" all count as missing. For example,
-            // layoutName "null" with roomName "101" shows just "101".
-            if (data.getLayoutName() != null && !data.getLayoutName().equals("") && !data.getLayoutName().equals("null")){
-                layoutName = data.getLayoutName();
-            }
-            if (data.getRoomName() != null && !data.getRoomName().equals("") && !data.getRoomName().equals("null")){
-                roomName = data.getRoomName();
-            }
-            // The two parts are joined with no separator, so "A" and "B" appear as "AB".
-            shebeiaddressTv.setText(layoutName+"" +
-                    roomName);
+            bindAddress(data);
             timeTv.setText(data.getDateDelivery());
         }
+    }
+
+    private void bindAddress(StandingBookData data) {
+        // Null, empty and the literal text "null" all count as missing. For example,
+        // layoutName "null" with roomName "101" shows just "101".
+        String layoutName = validName(data.getLayoutName());
+        String roomName = validName(data.getRoomName());
+        // The separator only goes between two present parts, so a missing part never leaves a
+        // stray separator. With the default "" the parts run together: "A" and "B" appear as
+        // "AB"; with " / " they appear as "A / B".
+        String separator = layoutName.isEmpty() || roomName.isEmpty() ? "" : addressSeparator;
+        shebeiaddressTv.setText(layoutName + separator + roomName);
+    }
+
+    private static String validName(String name) {
+        if (name == null || name.equals("") || name.equals("null")){
+            return "";
+        }
+        return name;
     }
 
 
@@ -86,4 +98,15 @@
     public void setCallback(OnClickCallBack click){
         this.click = click;
     }
+
+    /**
+     * Sets the text shown between the layout name and the room name. Null counts as "".
+     * If the holder is already bound, the address line is refreshed right away.
+     */
+    public void setAddressSeparator(String separator){
+        this.addressSeparator = separator == null ? "" : separator;
+        if (data != null){
+            bindAddress(data);
+        }
+    }
 }
